The monthly repeat-count adapter builds each row in a roundabout way. It inflates the shared item layout as a plain view by layout id, then re-attaches data binding to it through the view's root. The adapter also reaches into the holder's binding to fill in the number and the months label. Layout knowledge and row presentation end up split between the adapter and its holder. I'd like the row to be created straight from its generated binding, with the holder owning how a row is filled. Rows, labels and click reporting must stay exactly as they are today.

Today `onCreateViewHolder` inflates `R.layout.item_text_dialog` with a `LayoutInflater` into a bare `View` and passes it to `DayRepeatViewHolder`. The holder then calls `DataBindingUtil.bind(itemView.getRootView())` to recover an `ItemTextDialogBinding` for the view it was just given. `onBindViewHolder` reaches through `holder.itembinding` to set `numTxt` and `Txt`.

So the row is built in two steps that undo each other. The adapter throws away the typed binding the layout already has and works with an untyped view. The holder then rebuilds the binding from that view. Since the layout is inflated with `attachToRoot` false, the view has no parent when the holder sees it, and `getRootView()` simply returns the view itself. The detour buys nothing. It only makes the holder look as if it might bind some larger tree.

The layout id is known to the adapter. Which fields of the binding get which values is also decided in the adapter, while the binding lives in the holder. Anyone reading the holder has to go back to the adapter to see what a row shows.

The generated binding class already offers a static `inflate(LayoutInflater, ViewGroup, boolean)`. Because `DataBindingUtil.bind` succeeds on this layout today, the layout is a data-binding layout and that factory exists. So I create the binding in `onCreateViewHolder` with the same inflater, parent and `false` flag as before. I hand the binding to the holder, and the holder passes `itembinding.getRoot()` to `super`. The resulting view tree and its layout params are the same as before, because the same inflater call is made under the hood. With that, `DataBindingUtil` is no longer used in the file, so its import goes.

For row filling, I move the two `setText` calls into a small method on the holder that takes the count. `onBindViewHolder` becomes a one-line hand-off of `list.get(position)`. I considered keeping the field access in the adapter and only fixing the inflation. That would leave the holder as a passive bag with the row's look described elsewhere.

I also considered making the holder static and passing in the context and listener. The holder already relies on the outer `clickListner` through being an inner class, and the other repeat-count adapters share this shape. Turning it static would widen the change without simplifying anything, so I keep it inner. I keep the name `DayRepeatViewHolder` too, since it appears in the adapter's generic signature. The constructor's `isTimes` parameter and field stay untouched. Callers pass `false` and nothing here reads it.

One edge case needs care. `String.valueOf(list.get(position))` receives an `Integer`, so overload resolution picks `valueOf(Object)`, and a null element would show the text "null" rather than throw. If the new method took an `int`, the call would unbox and throw instead. I type the parameter as `Integer` so `String.valueOf` still resolves to the `Object` overload and a null still renders as "null". The comment about every row carrying the months label moves with the `Txt` line and stays true. The comment about binding the root view giving access to the layout's views is reworded, since the binding is now handed in directly.

For a worked example, take the list 1, 2, 3. Before, binding position 2 sets `numTxt` to "3" and `Txt` to the months string. After, the adapter passes `Integer` 3 to the holder, which sets the same two texts. Tapping that row's `timesClick` still calls `clickListner.click(getAdapterPosition())` with 2. The `onClick` body and the listener registration in the holder's constructor are unchanged. For a list containing a null at position 0, both versions show "null" beside the months label. The callers in `EventAddActivity`, `ReminderAddActivity` and `TaskAddActivity` only call the public constructor, whose signature doesn't change, so they compile and behave as before.

A test should pin down three things. First, a bound row shows the list value in `numTxt` and the months string in `Txt` for every position. Second, a tap on `timesClick` reports the adapter position rather than the count. Third, `getItemCount` still follows the live list after the caller mutates it and notifies the adapter.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.calendar.planner.schedule.R;
@@ -39,16 +38,15 @@
 
     @Override
     public DayRepeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_text_dialog, parent, false);
-        return new DayRepeatViewHolder(view);
+        // Inflating through the generated binding gives the holder typed access to the row's views
+        // without re-binding the inflated view afterwards.
+        ItemTextDialogBinding binding = ItemTextDialogBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new DayRepeatViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DayRepeatViewHolder holder, int position) {
-        holder.itembinding.numTxt.setText(String.valueOf(list.get(position)));
-        // Every row carries the months label whatever its value, so a list of 1, 2, 3 reads as 1,
-        // 2 and 3 months.
-        holder.itembinding.Txt.setText(ContextCompat.getString(context,R.string.months));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,12 +56,20 @@
     class DayRepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemTextDialogBinding itembinding;
 
-        public DayRepeatViewHolder(View itemView) {
-            super(itemView);
-            // Binding the root view gives access to numTxt, Txt and timesClick from the shared
-            // item layout.
-            itembinding = DataBindingUtil.bind(itemView.getRootView());
+        public DayRepeatViewHolder(ItemTextDialogBinding itembinding) {
+            // The binding's root is the row view; the binding gives access to numTxt, Txt and
+            // timesClick from the shared item layout.
+            super(itembinding.getRoot());
+            this.itembinding = itembinding;
             itembinding.timesClick.setOnClickListener(this);
+        }
+
+        void bind(Integer count) {
+            // Integer rather than int, so String.valueOf takes the Object overload as before.
+            itembinding.numTxt.setText(String.valueOf(count));
+            // Every row carries the months label whatever its value, so a list of 1, 2, 3 reads as 1,
+            // 2 and 3 months.
+            itembinding.Txt.setText(ContextCompat.getString(context,R.string.months));
         }
 
 
